When the system recreates StoreOfferActivity, for example on rotation or after the process is killed, the user loses their place. The activity always shows the first store screen again, even if the order confirmation was open, and any error dialog on screen disappears. In a purchase flow this is confusing and can invite a second order. After a recreation, the user should find the same screen, the same Back behaviour and the same open error dialogs. Restored fragments should already find the new activity through `instance`. A fresh launch and the dialogs' content must stay as they are.

The cause of the lost screen is at the end of `onCreate`. It calls `showFirstFragment()` unconditionally and never looks at `savedInstanceState`. On a recreation, `super.onCreate(savedInstanceState)` has already given the saved fragments and the saved back stack to the fragment manager. The unconditional call then puts a new first fragment over whatever was restored.

Take a user who has reached `FelicitationsFragment` and rotates the phone. Under the present lines, `savedInstanceState` is non-null, the fragment manager recreates `FelicitationsFragment`, and `showFirstFragment()` immediately asks for the first screen again. The user sees the start of the store after having completed an order. With the new condition, `savedInstanceState == null` is false, no transaction is started, and the confirmation stays where the fragment manager puts it.

On a normal launch `savedInstanceState` is null, so `showFirstFragment()` still runs right after `readStoreParam()`, and the first fragment still receives the parameter. I keep `readStoreParam()` outside the condition. The intent is still available to a recreated activity, and `storeParam` is a plain field that starts empty in each new instance, so anything that uses it later needs it filled in both cases.

I could save the name of the current screen myself and rebuild it in `onCreate`, but that would duplicate what the fragment manager already does. It saves the arguments of each fragment and the back stack, whereas a screen name alone would lose the order details. Not interfering with the restored state is both smaller and more complete.

Keeping the restored fragments makes the position of `instance = this` matter more. At present the assignment comes after `super.onCreate(savedInstanceState)`, yet restored fragments can run their own `onCreate` inside that super call. At that moment `instance` still refers to the destroyed activity, or, after a process death, is not initialised at all, so reading it throws. I therefore assign it as the first statement of `onCreate`. On a first launch, code that reads `instance` once `onCreate` has finished gets the same object as before.

The error dialogs are a separate part of the same problem. Both `showErrorDialog` and `showGenericErrorDialog` create a local `Dialog`, show it and forget it. No field refers to it, so nothing can save its content, and nothing can close it when the activity is destroyed. The window is then leaked, and the new activity does not know that a message was being read. Fragments reach these helpers by casting their activity, as `OffresForfaisFragment` does with `showGenericErrorDialog()`, so the public signatures have to stay as they are.

The two functions build the same popup from the same layout. They differ in two points: `showErrorDialog` passes the message through `LocalizedMessages.lookupErrorMessage` and sets the title to the `sorry` string, while `showGenericErrorDialog` shows the message as given and leaves the title view alone. Tracking the dialogs in both bodies would mean writing the same bookkeeping twice, and restoring would need a third copy of the construction. I move the construction into one private function, `presentErrorDialog`, which takes the description and a flag for the title. Each public function keeps only what is specific to it.

For the tracking I use a linked map from each open `Dialog` to what it displays. A single nullable field would be shorter, but today two errors in a row open two dialogs, one above the other. A single field would either forget the first dialog or force me to close it, and the user would lose a message. The map keeps insertion order, so saving and restoring both go from the oldest to the newest, and the newest ends up on top again.

An entry has to disappear however the dialog is closed. The OK button calls `dismiss()`, but Back or a touch outside can also close a default dialog. A dismiss listener covers all of these, whereas removing the entry in the click listener would leave stale entries behind. A stale entry would bring back an error the user has already closed.

I save the text that the description view displays, not the raw message. After a process death the message tables may not be loaded yet, which still has to be checked, and a second lookup could then give a different text from the one the user was reading. For the title I save only the flag, because the `sorry` string comes from resources and can be resolved again. If the saved text is empty for some reason, `presentErrorDialog` applies the same `generic_exception` fallback as on the first display.

With `showGenericErrorDialog()` the message is the default empty string, so the dialog shows the `generic_exception` text and keeps the title from the layout. A rotation now loses that dialog. Under the new lines the saved state holds one description, the displayed text, and one flag, `false`, and the new activity shows the same popup. With `showErrorDialog("x")`, where the lookup gives "Carte refusée", the saved pair is that text and `true`, so the title is set to `sorry` again.

I show the saved dialogs in `onRestoreInstanceState` and not in `onCreate`, because it runs only when there is saved state and comes after the activity has started. If the activity is only stopped, its state may be saved, but it is neither destroyed nor restored, so the dialogs stay open and are not duplicated. In `onDestroy` I dismiss the dialogs that are still open, which removes the window leak. Saving must come before that point, and the platform does call `onSaveInstanceState` before `onDestroy`. The dismissal goes over a copy of the keys because the listener modifies the map.

One risk remains outside these lines. Screens later in the flow now really continue after a recreation, where before they were replaced by the first one. If one of them relies on data that an earlier screen kept only in memory, it will probably meet that data missing after a process death. That has to be checked with the developer option that destroys activities as soon as the user leaves them, together with a real process kill.

A test should open the confirmation, recreate the activity, and check that `FelicitationsFragment` is still in the container and that Back leads to the same screen as without a recreation. A second test should open one dialog of each kind, recreate, and expect both texts, the `sorry` title on only one of them, and the original order. A third should dismiss a dialog before recreating and expect none afterwards. A fresh launch must still show the first fragment with its `PARAM_STORE` argument.

@@ -2,9 +2,11 @@
  * Hosts a store flow in one container view, starting with FirstPostPayForfaitFragment and swapping
  * in FelicitationsFragment once a caller supplies the order details. onCreate publishes the
  * activity through the static instance and reads PARAM_STORE from the launching intent. Only then
- * does it show the first fragment, so that fragment receives the parameter. The activity also
- * offers shared UI helpers: error dialogs fed either by raw text or by a JSON error body, a simple
- * alert, and a switch that blocks touches while something loads.
+ * does it show the first fragment, so that fragment receives the parameter. When the system
+ * recreates the activity, the fragment manager brings back the screens and their back stack
+ * instead, and the error dialogs that were open are shown again. The activity also offers shared
+ * UI helpers: error dialogs fed either by raw text or by a JSON error body, a simple alert, and a
+ * switch that blocks touches while something loads.
  */
 package com.eltara.ma.app.ui.boutique.postPayeForfaitStore.offres
 
@@ -44,6 +46,18 @@
      */
     private var storeParam: String = ""
 
+    /**
+     * What an error dialog displays. With sorryTitle false, the title view keeps the text that the
+     * layout gives it.
+     */
+    private class ErrorDialogContent(val description: CharSequence, val sorryTitle: Boolean)
+
+    /**
+     * The error dialogs on screen, oldest first. An entry goes away when its dialog is dismissed,
+     * whether by the OK button, by Back or by a touch outside.
+     */
+    private val openErrorDialogs = linkedMapOf<Dialog, ErrorDialogContent>()
+
     private fun readStoreParam() {
         storeParam = intent.extras?.getString("PARAM_STORE", "") ?: ""
     }
@@ -54,6 +68,11 @@
          * before any onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var instance: StoreOfferActivity
+
+        // Saved state keys for the open error dialogs. The two arrays run in parallel, with one
+        // element per dialog.
+        private const val ERROR_DESCRIPTIONS_KEY = "errorDialogDescriptions"
+        private const val ERROR_SORRY_TITLES_KEY = "errorDialogSorryTitles"
     }
 
     fun showFirstFragment() {
@@ -162,6 +181,18 @@
     }
 
     fun showErrorDialog(message: String?, title: String? = "") {
+        // The message is resolved through LocalizedMessages. A null message or an empty lookup
+        // result makes presentErrorDialog fall back to the generic_exception text.
+        val m_des = message?.let { LocalizedMessages.lookupErrorMessage(it, true) }
+        presentErrorDialog(m_des, true)
+    }
+
+    /**
+     * Shows the error popup and keeps track of it until it is dismissed, so that it can be shown
+     * again if the activity is recreated. sorryTitle chooses between the "sorry" string and the
+     * text that the layout gives to the title view.
+     */
+    private fun presentErrorDialog(description: CharSequence?, sorryTitle: Boolean) {
         val dialog = Dialog(this)
 
         dialog.setContentView(LayoutIds.error_popup_dialog)
@@ -177,14 +208,20 @@
         // pixels after toInt.
         val width = resources.displayMetrics.widthPixels * 0.9
         val height = resources.displayMetrics.heightPixels * 0.4
-        // The message is resolved through LocalizedMessages. A null message or an empty lookup
-        // result falls back to the generic_exception text.
-        val m_des = message?.let { LocalizedMessages.lookupErrorMessage(it, true) }
-        if (m_des.isNullOrEmpty()) {
+        if (description.isNullOrEmpty()) {
             errorDescription.text = LocalizedMessages.findErrorMessage("generic_exception")
         } else
-            errorDescription.text = m_des
-        titleTextView.text = this.getString(StringResources.sorry)
+            errorDescription.text = description
+        if (sorryTitle) {
+            titleTextView.text = this.getString(StringResources.sorry)
+        }
+
+        // The displayed text is recorded rather than the raw message, so a restored dialog reads
+        // the same without a second lookup.
+        openErrorDialogs[dialog] = ErrorDialogContent(errorDescription.text, sorryTitle)
+        dialog.setOnDismissListener {
+            openErrorDialogs.remove(dialog)
+        }
 
         dialog.window?.setLayout(width.toInt(), height.toInt())
         // A transparent window background means only the inflated layout's own background is
@@ -203,28 +240,9 @@
     }
 
     fun showGenericErrorDialog(message: String? = "", title: String? = "") {
-        val dialog = Dialog(this)
-
-        dialog.setContentView(LayoutIds.error_popup_dialog)
-        val errorDescription = dialog.findViewById(ViewIds.error_description) as TextView
-        val okButton = dialog.findViewById(ViewIds.okBtn) as TextView
-        okButton.text = "app_w_0303".getMessage()
-        okButton.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        val width = resources.displayMetrics.widthPixels * 0.9
-        val height = resources.displayMetrics.heightPixels * 0.4
         // Unlike showErrorDialog, the message is shown as given without a lookup, and the title
         // view is left untouched.
-        if (message.isNullOrEmpty()) {
-            errorDescription.text = LocalizedMessages.findErrorMessage("generic_exception")
-        } else
-            errorDescription.text = message
-
-        dialog.window?.setLayout(width.toInt(), height.toInt())
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+        presentErrorDialog(message, false)
     }
 
     fun disableInteraction() {
@@ -249,6 +267,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Published before super.onCreate, because restored fragments can run their own onCreate
+        // inside that call and must not find the previous activity here.
+        instance = this
         super.onCreate(savedInstanceState)
         // Both system bars are made transparent before the layout is set, so content draws behind
         // them.
@@ -256,11 +277,44 @@
             SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
             SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         )
-        instance = this
         setContentView(LayoutIds.activity_forfait_boutique)
 
         readStoreParam()
-        showFirstFragment()
+        // After a recreation the fragment manager already holds the saved screens and back stack,
+        // and showing the first fragment again would replace them.
+        if (savedInstanceState == null) {
+            showFirstFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contents = openErrorDialogs.values
+        outState.putCharSequenceArray(
+            ERROR_DESCRIPTIONS_KEY,
+            contents.map { it.description }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            ERROR_SORRY_TITLES_KEY,
+            contents.map { it.sorryTitle }.toBooleanArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val descriptions = savedInstanceState.getCharSequenceArray(ERROR_DESCRIPTIONS_KEY) ?: return
+        val sorryTitles = savedInstanceState.getBooleanArray(ERROR_SORRY_TITLES_KEY) ?: return
+        // The oldest dialog is shown first, so the newest one ends up on top again.
+        descriptions.forEachIndexed { index, description ->
+            presentErrorDialog(description, sorryTitles[index])
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The dismiss listener changes the map, so the
+        // loop goes over a copy of the keys.
+        openErrorDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     fun showError(json: String?) {
